The round and pairing lookups fail on data that is only slightly irregular. A round with more stored slots than the session expects throws. A round with fewer slots returns null padding, and grouping that array then throws. A single slot without a stage anywhere makes the pairing lookup return null for every pairing. A pairing with more than two slots throws. Matches with pairing 0 silently vanish from grouping.

These lookups should pass over stage-less slots, grow instead of overflowing, ignore padding when grouping, and keep pairing 0 as a normal group. Arrays should be the same as today wherever today's data already fits.

There are three lookups over the same list of slots, and each handles odd data differently. getMatchesByRound sizes its array from the session's match count for the round, then writes every slot whose stage id matches. If there are more such slots than the session count, the write past the end throws ArrayIndexOutOfBoundsException. If there are fewer, the array ends in nulls. Its loop calls getStage().getId() directly, so a slot whose match has no stage throws NullPointerException there.

getMatchesInRoundGroup treats a missing stage differently. It returns null for the whole call as soon as it meets any stage-less slot, even one in another round that has nothing to do with the requested pairing. Its array is fixed at two, so a pairing with a third slot in the round throws.

groupByStage has the most fragile logic. It keeps a dimen table the size of the input, with every row zero at the start. It then asks whether each match's pairing is already in the table, and it scans all rows, including unused zero rows. So pairing 0 always counts as found and never becomes a group. Matches with pairing 0 simply drop out, and the method's own comment admits it.

The method also calls matches[i].getMatch() on every entry, with no null check. The callers that feed it pass getMatchesByRound straight in. So the padding nulls from a short round reach groupByStage and throw.

Here is one example under the present lines. Say the session says round 28 has 4 matches but only 3 slots carry stage 28. getMatchesByRound returns {s0, s1, s2, null}. groupByStage then throws at index 3.

Here is another, for groupByStage on slots with pairings 0, 4, 0. The table is three rows of [0,0]. Index 0 with pairing 0 matches row 0, so it is "found". Index 1 with pairing 4 becomes row [4,1]. Index 2 with pairing 0 is "found" again. The result is a single group {m1}, and m0 and m2 are lost.

I want one shared rule for membership in a round. A slot belongs to round r when its match has a stage and that stage's id equals r. Slots with no stage belong to no round and are skipped. I put this in a private helper that returns the matching slots in list order. getMatchesByRound and getMatchesInRoundGroup both build on it, so the two cannot drift apart again.

A second private helper copies a list into an array of at least a given size. getMatchesByRound asks for at least the session's count, and getMatchesInRoundGroup asks for at least two. The two-slot minimum gets a named constant next to TAG.

For padding, the code suggests two ways to go. One is to return arrays sized exactly to what is found. The other is to keep today's minimum size and only grow past it. Some callers probably index into these arrays by position, such as the finals array in one pairing class and pairs of legs in the bracket layout. Shrinking the array would change what they get even when the data is fine. So I keep the minimum. Fewer slots still give trailing nulls exactly as today, and more slots give a longer array instead of an exception.

For getMatchesInRoundGroup the same reasoning holds. One hit still gives {s, null}, and two hits give the same two-element array in the same list order. A stage-less slot no longer turns the whole answer into null. Callers that tested for null just stop seeing it. The Log.d call still fires once per hit, since it stays inside the pairing check.

groupByStage I rebuild around a LinkedHashMap keyed by pairing. Insertion order is the order in which each pairing first appears, which matches the order in which the old dimen rows were filled. Within a group, slots keep their array order, as the old inner loop did. Null entries are skipped, so the padding from getMatchesByRound is harmless. Pairing 0 is an ordinary key. Nothing depends on zero meaning "unused row" any more.

I avoid computeIfAbsent and use get-then-put, because this is Android code and that map method would raise the minimum API level. The int pairing boxes to Integer, and equal small values compare through equals in the map, so there is no identity issue.

Under the new lines, pairings 3, 5, 3, 5 still give {m0, m2} and {m1, m3}, in the same order as before. Pairings 0, 4, 0 now give {m0, m2} followed by {m1}. {s0, s1, s2, null} with pairings 1, 1, 2 gives {s0, s1} and {s2} instead of an exception. For getMatchesByRound with an expected count of 4 and five stage-28 slots, the result is a five-element array in list order instead of a crash. With exactly four, it is the same array as today. The comments on all three methods and the class header change to describe this, including the skipping of stage-less slots. The old comments about dropped pairing 0 and the third-hit exception would otherwise be false.

A test should pin down a few cases. getMatchesByRound should keep the padded length when slots are missing and grow when there are extra. A stage-less slot in another round should no longer null out getMatchesInRoundGroup. A third leg of a pairing should appear in the result. groupByStage should keep first-appearance order, include a pairing-0 group, and skip null entries. The unchanged cases should also be checked to show identical output: exact-count rounds, two-leg pairings, and nonzero pairings.

@@ -1,8 +1,9 @@
 /*
  * Abstract store for a competition's match slots and standings sections, kept in memory and
  * written through a DaoFactory obtained from a CompetitionManager session. Lookups find slots by
- * id, by round, or by pairing within a round, and groupByStage splits an array into groups by
- * pairing. updateMatchScoreAndSave copies a MatchView's score cells into the stored slot and
+ * id, by round, or by pairing within a round, passing over slots whose match has no stage, and
+ * groupByStage splits an array into groups by pairing, ignoring null entries and keeping pairing 0
+ * as a group of its own. updateMatchScoreAndSave copies a MatchView's score cells into the stored slot and
  * writes it. The other save methods write single slots, lists or arrays, printing and swallowing
  * any DataAccessException. close releases everything, after which the lookups over matches can no
  * longer be used.
@@ -20,7 +21,9 @@
 import tournament.CompetitionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.match.model.MatchSlot;
 import app.match.model.Match;
@@ -34,6 +37,10 @@
      * Log tag used when getMatchesInRoundGroup logs each hit.
      */
     private static String TAG = "ForecastManager";
+    /**
+     * Smallest array length getMatchesInRoundGroup returns, one entry per leg of a tie.
+     */
+    private static final int SLOTS_PER_PAIRING = 2;
     /**
      * Not filled in this class; every lookup assumes it is set, and close sets it to null.
      */
@@ -93,108 +100,87 @@
         return null;
     }
 
+    /**
+     * Collects, in list order, the slots whose match has a stage with this id. Slots whose match
+     * has no stage belong to no round and are passed over.
+     */
+    private List<MatchSlot> collectRoundSlots(long roundId) {
+        List<MatchSlot> found = new ArrayList<>();
+        for (MatchSlot slot : matches) {
+            Stage stage = slot.getMatch().getStage();
+            if (stage != null && stage.getId() == roundId)
+                found.add(slot);
+        }
+        return found;
+    }
+
+    /**
+     * Copies the slots into an array of at least minSize entries, in list order. Entries past the
+     * last slot stay null; more slots than minSize make the array longer.
+     */
+    private static MatchSlot[] toPaddedArray(List<MatchSlot> slots, int minSize) {
+        MatchSlot[] ret = new MatchSlot[Math.max(minSize, slots.size())];
+        for (int i = 0; i < slots.size(); i++)
+            ret[i] = slots.get(i);
+        return ret;
+    }
+
     public List<MatchSlot> getMatches() {
         return matches;
     }
 
     /**
-     * Sized by the round's match count from the session and filled in list order. Fewer slots with
-     * that stage id leave null entries at the end, and more make the write past the end throw.
+     * Filled in list order with the slots whose match has this stage id; slots without a stage are
+     * skipped. The array is at least as long as the round's match count from the session, so
+     * fewer slots leave null entries at the end, and more slots make the array longer.
      */
     public MatchSlot[] getMatchesByRound(long id) {
-        MatchSlot[] ret = new MatchSlot[session.getRoundById(id).getMatches().size()];
-        int index = 0;
+        int expected = session.getRoundById(id).getMatches().size();
+        return toPaddedArray(collectRoundSlots(id), expected);
+    }
+
+    /**
+     * Gathers, in list order, the slots that have this pairing in this round. Slots without a
+     * stage are skipped instead of ending the call. The array has at least two entries, so a
+     * single hit leaves the second null, and more than two hits make the array longer.
+     */
+    public MatchSlot[] getMatchesInRoundGroup(Stage round, int groupId) {
+        List<MatchSlot> hits = new ArrayList<>(SLOTS_PER_PAIRING);
+        for (MatchSlot slot : collectRoundSlots(round.getId())) {
+            Match match = slot.getMatch();
+            if (match.getPairing() == groupId) {
+                Log.d(TAG, match.toString());
+                hits.add(slot);
+            }
+        }
+
+        return toPaddedArray(hits, SLOTS_PER_PAIRING);
+    }
+
+    /**
+     * Groups by pairing value, in the order each pairing first appears, keeping array order within
+     * a group. Null entries, such as the padding from getMatchesByRound, are skipped, and pairing
+     * 0 forms a group like any other. For example, pairings 3, 5, 3, 5 give the arrays {m0, m2}
+     * and {m1, m3}, and pairings 0, 4, 0 give {m0, m2} and {m1}.
+     */
+    public List<MatchSlot[]> groupByStage(MatchSlot[] matches) {
+        Map<Integer, List<MatchSlot>> byPairing = new LinkedHashMap<>();
         for (MatchSlot slot : matches) {
-            if (slot.getMatch().getStage().getId() == id) {
-                ret[index] = slot;
-                index++;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Gathers the two slots that have this pairing in this round. Any slot without a stage makes
-     * the whole call return null, even before the wanted matches are reached; a third hit would
-     * throw.
-     */
-    public MatchSlot[] getMatchesInRoundGroup(Stage round, int groupId) {
-        MatchSlot[] ret = new MatchSlot[2];
-        int index = 0;
-        for (int i = 0; i < this.matches.size(); i++) {
-            MatchSlot slot = this.matches.get(i);
-            Match match = slot.getMatch();
-            Stage roundStage = match.getStage();
-            if (roundStage == null) {
-                return null;
-            }
-            if (match.getPairing() == groupId && roundStage.getId() == round.getId()) {
-                Log.d(TAG, match.toString());
-                ret[index] = slot;
-                index++;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Groups by pairing value. Each dimen row pairs a pairing with its match count. Unused rows
-     * are zero, so pairing 0 is always found and those matches are dropped. For example, pairings
-     * 3, 5, 3, 5 give rows [3,2] and [5,2] and the arrays {m0, m2} and {m1, m3}.
-     */
-    public List<MatchSlot[]> groupByStage(MatchSlot[] matches) {
-        int[][] dimen = new int[matches.length][2];
-
-        int groups = 0;
-        int count = 0;
-        for (int i = 0; i < matches.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < dimen.length; j++) {
-                if (matches[i].getMatch().getPairing() == dimen[j][0]) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                int group = matches[i].getMatch().getPairing();
-                groups++;
-                dimen[groups - 1][0] = group;
-
-                for(MatchSlot m : matches) {
-                    if(group == m.getMatch().getPairing())
-                        count++;
-                }
-                dimen[groups - 1][1] = count;
-                count = 0;
-            }
-        }
-        int gsize = 0;
-        for(int i = 0; i < dimen.length; i++) {
-            if(dimen[i][0] != 0)
-                gsize++;
-        }
+            if (slot == null)
+                continue;
+            int pairing = slot.getMatch().getPairing();
+            List<MatchSlot> group = byPairing.get(pairing);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPairing.put(pairing, group);
+            }
+            group.add(slot);
+        }
+
         // build lists
-        List<MatchSlot[]> container = new ArrayList<>(gsize);
-        int listIndex = 0;
-        for(int i = 0; i < dimen.length; i++) {
-            if(dimen[i][0] != 0) {
-                int[] index = dimen[i];
-                MatchSlot[] org = new MatchSlot[index[1]];
-                for (int j = 0; j < matches.length; j++) {
-                    if (dimen[i][0] == matches[j].getMatch().getPairing()) {
-                        org[listIndex] = matches[j];
-                        listIndex++;
-                    }
-                }
-                container.add(org);
-                // After a group is filled, listIndex equals its count, so it resets before the
-                // next group.
-                if (listIndex == dimen[i][1])
-                    listIndex = 0;
-            }
-        }
+        List<MatchSlot[]> container = new ArrayList<>(byPairing.size());
+        for (List<MatchSlot> group : byPairing.values())
+            container.add(group.toArray(new MatchSlot[group.size()]));
 
         return container;
     }
